After a permission is deleted, the message page is always given the same follow-up address, the permission search, because that address is fixed inside the delete action. After a failed deletion it is given no address at all. Whoever registers the delete command can already choose the success and error pages, but not where those pages lead next. Let the registration optionally choose the follow-up address for success and, separately, for failure. If the success address is left out, the permission search stays; if the failure address is left out, none is set. Existing registrations must behave exactly as today.

The delete action tells the user what happened through a JspMessage. On success it sets nextPage to successPage, gives the message the type SC0000DS, and sets its next URL to the literal "#/config/perm/Search". On failure it sets nextPage to errorPage, gives the type SC0000DF, attaches the exception and sets a text, but it never calls setNextUrl. So there are two different destinations in play: the JSP that renders the outcome, and the address that this JSP is told to lead on to.

Only the first of those can be configured. The three-argument constructor takes a command code, a success page and an error page and hands them to the superclass. The follow-up address is buried in execute(), so a second screen that wants to offer permission deletion would have to send its users to the permission search afterwards, or subclass the action and repeat the whole method just to change one string.

The gap matters more because the pages themselves are generic. The program registers "perm/Delete" with "#/common/common_msg.jsp" as both the success page and the error page. A shared message page knows nothing about permissions, so the next URL in the message is probably the only thing that tells it where to go. After a failure it gets nothing, and what it then shows is up to the JSP, which I still have to check.

The natural place for the option is the constructor, since that is where the pages are already chosen. I add a four-argument form that also takes the success address and a five-argument form that takes both addresses, continuing the ladder the class already has. Reading the address from a request parameter would be the other route, but the destination belongs to how the command is wired up, just like the pages, and the client has no reason to decide it. Setters would work too, but they would leave an action changeable after it has been registered, and the existing constructors show that configuration arrives at construction.

The present address becomes a private constant, and the successUrl field starts out with it. That way the older constructors need no change: they never touch the field, so it keeps the permission search. The five-argument constructor overwrites the field only when it is given a non-null value. This lets a registration choose just the failure address by passing null for the success one, without having to repeat the default string at the call site.

The failure side needs a different default. Today setNextUrl is not called there at all, and I do not want to assume that calling it with null is the same thing, because JspMessage may start with a value of its own. So errorUrl stays null unless it is given, and the catch block calls setNextUrl only when it is not null. An empty string is not treated specially for either address; it is passed on as it stands, because the person writing the registration has asked for it.

Take the existing registration with its three arguments. Under the present lines a successful delete yields a message with next URL "#/config/perm/Search", and a failed one yields a message on which no next URL has been set. Under the new lines successUrl still holds the constant and errorUrl is null, so both outcomes are the same as before, including the types and the texts.

Now take a registration that passes the same three values plus "#/config/group/Search" and "#/config/perm/Detail"; those two addresses are only examples. Today there is no constructor that accepts them. With the new lines a successful delete carries "#/config/group/Search" and a failed one carries "#/config/perm/Detail". If the fourth argument is null instead, success falls back to "#/config/perm/Search" while failure still carries its own address. With the four-argument form only the success address moves and failure stays without one.

Both fields are written only during construction and are merely read in execute(), so one action object serving many requests gains no per-request state. The choice between the two addresses follows the same split as nextPage: the success address is set next to successPage inside the try, the failure address next to errorPage in the catch. If something throws after the success address has been set, the catch block would replace it only when a failure address exists, but the only call left in the try by then is setMessage, so I accept that.

A test should pin down four registrations: three arguments, four arguments, five arguments, and five with a null success address. Each should be run once with a working manager and once with one that throws, checking the next URL on the MESSAGE attribute. The three-argument failure case deserves particular care, since it should show that setNextUrl is not called at all. The class comment also has to mention the follow-up address, because it describes what differs between success and failure.

@@ -4,7 +4,8 @@
  * a PagingParameterData that is passed back so the next page keeps its paging. Both delete calls
  * share one connection with auto-commit off, so either both take effect on commit or both are
  * rolled back. Success or failure changes only the next page and the message stored on the
- * request.
+ * request. The message also carries the address the page leads on to; the registration of the
+ * action may choose that address separately for success and for failure.
  */
 package com.evbenix.wmsp.pmws.sc.permission.action;
 
@@ -23,6 +24,21 @@
  * @Description	: 서비스 권한 삭제 Action class
  */
 public class PermissionDeleteAction extends PermissionAction {
+	/**
+	 * Follow-up address after a successful deletion when the registration gives none
+	 */
+	private static final String DEFAULT_SUCCESS_URL = "#/config/perm/Search";
+
+	/**
+	 * Follow-up address put into the message after a successful deletion
+	 */
+	private String successUrl = DEFAULT_SUCCESS_URL;
+
+	/**
+	 * Follow-up address put into the message after a failed deletion, null for none
+	 */
+	private String errorUrl = null;
+
 	/**
 	 * 생성자
 	 */
@@ -55,6 +71,35 @@
 	 */
 	public PermissionDeleteAction(String commandCode, String successPage, String errorPage) {
 		super(commandCode, successPage, errorPage);
+	}
+
+	/**
+	 * 생성자
+	 * @param commandCode
+	 * @param successPage
+	 * @param errorPage
+	 * @param successUrl follow-up address after success, null for the permission search
+	 */
+	public PermissionDeleteAction(String commandCode, String successPage, String errorPage, String successUrl) {
+		this(commandCode, successPage, errorPage, successUrl, null);
+	}
+
+	/**
+	 * 생성자
+	 * @param commandCode
+	 * @param successPage
+	 * @param errorPage
+	 * @param successUrl follow-up address after success, null for the permission search
+	 * @param errorUrl follow-up address after failure, null for none
+	 */
+	public PermissionDeleteAction(String commandCode, String successPage, String errorPage,
+			String successUrl, String errorUrl) {
+		super(commandCode, successPage, errorPage);
+		// Without a success address the default set on the field stays in place.
+		if (successUrl != null) {
+			this.successUrl = successUrl;
+		}
+		this.errorUrl = errorUrl;
 	}
 
 	/*
@@ -90,7 +135,7 @@
 			
 			nextPage = successPage;
 			jspMsg.setType("SC0000DS");
-			jspMsg.setNextUrl("#/config/perm/Search");
+			jspMsg.setNextUrl(successUrl);
 			jspMsg.setMessage("Permission deletion is successfully completed.");
 		} catch (Exception e){
 			e.printStackTrace();
@@ -109,6 +154,10 @@
 			jspMsg.setType("SC0000DF");
 			jspMsg.setThrowable(e);
 			jspMsg.setMessage("Permission deletion is failed.");
+			// The message gets a follow-up address here only if the registration chose one.
+			if (errorUrl != null) {
+				jspMsg.setNextUrl(errorUrl);
+			}
 		}finally {
 			// Runs on success and failure alike to release the connection; errors from close are
 			// ignored.
